When a user opens a special topic, goes off to practise and comes back, the list fetches that topic's children again but still pairs them with the accuracy from the level-one list loaded earlier. The children can therefore be up to date while their parent's figure is not. Coming back to the screen should bring the last tapped topic's accuracy up to date together with its children, without rebuilding the list or closing the open topic. If the newer figure cannot be fetched, the children should still refresh as they do now. First load, retry and reset must keep reloading the whole list.

On every resume the fragment sends a single request, `requestData(AppInfo.subjectId, twoId, 2)`, which fetches the children of the last tapped item. When they arrive, `twoLiveDataObserver` passes them to `oneAdapter.setTwoData` along with `oneData[selPosition].accuracy.toInt()`. The children are new, but `oneData` is whatever level one returned last time, and nothing in `onResume` asks for level one again. The parent's accuracy is therefore as old as that load.

Suppose the user taps the item at position 2 while its accuracy is 40, practises, and returns when the server would report 55. Today the resume fetches the new children and calls `setTwoData` with them and 40. With the change, the resume first obtains a level-one list whose entry at position 2 says 55, stores it in `oneData`, and only then asks for the children, so `setTwoData` receives 55.

The obvious shortcut is to request level one from `onResume` and let `liveDataObserver` handle it as usual. That observer installs a new adapter for every non-empty list, which would most likely close the open topic and lose the scroll position on each return. So the observer has to know that this particular answer is only a refresh. I add `refreshingOpenItem` for that, and while it is set the observer hands the answer to `refreshOpenItem` and leaves the adapter alone.

The two requests have to run one after the other. `twoLiveDataObserver` reads `oneData` at the moment the children arrive, so if both requests went out together and the children won the race, they would still be paired with the old accuracy. `refreshOpenItem` therefore updates `oneData` and then sends the mode 2 request. The price is one extra round trip per resume, which seems acceptable for a screen the user has just come back to.

A refresh must not make things worse when it fails. If the answer is null, `refreshOpenItem` keeps the existing `oneData` and still requests the children, which gives the result we have today. It does the same if the new list has a different size, because `selPosition` refers to the rows on screen and might point at another topic in the new list. A reordering that keeps the same size is not detected. I accept that, because the topic order probably changes rarely. I also call `showContentView()` there, since a level-one request probably puts up a loading state and the list was visible beforehand.

Not every resume qualifies. `canRefreshOpenItem` requires a non-zero `twoId`, `oneAdapter` being the adapter attached to `rv`, and `specialLl` being visible. Before any tap, in a newly created view, or after a failed load has hidden the list, the resume sends exactly the mode 2 request it sends now. The visibility check matters because refreshing a hidden list would consume a good level-one answer without ever showing it.

Full reloads need protection from a resume that lands in the middle of them. After a reset, every row has to be redrawn, so if the user leaves and returns before the reloaded list arrives, that answer must not be treated as a refresh of one item. `reloadPending` is set by `reloadLevelOne` and cleared when the observer takes the normal path, and while it is set the resume falls back to the plain children request. In the other direction, `reloadLevelOne` clears `refreshingOpenItem`, so a late refresh answer that arrives after a reset merely rebuilds the list once more.

I deliberately leave `refreshingOpenItem` set after the first answer. Two quick resumes can put two level-one requests in flight, and if the first answer cleared the flag, the second would go down the normal path and replace the adapter. With the flag left on, both answers are refreshes, and the only cost is that the children are fetched twice. The next full reload turns it off.

The initial load, the retry and the reset observer all issue the same mode 1 request with parent 0, so they now go through `reloadLevelOne`, which sets both flags before sending it. Their requests and their handling stay as they are. The home activity, the home fragment and the list activity all build this fragment with `getInstance(bundle)`, and they need no new argument. I have not confirmed that the view model publishes null for every kind of failure. If some failure publishes nothing, the children would not refresh on that resume, so this is worth checking there.

A test should tap an item, resume, deliver a level-one list of the same size with a new accuracy, and check that the adapter instance is unchanged and that a mode 2 request for the tapped id follows. Delivering the children should then pass the new accuracy to `setTwoData`. Further cases should cover a null answer, a list of another size, two overlapping resumes, and a resume between a reset and its reload, which must still end with a new adapter.

@@ -51,9 +51,21 @@
   var homeNotDataListener: QbankHomeNotDataListener? = null
   var isPage = true
   /**
-   * Latest level-one list. twoLiveDataObserver reads the entry at selPosition from it.
+   * Level-one list for the rows on screen. twoLiveDataObserver reads the entry at selPosition from
+   * it, and a resume can swap in a newer list without replacing the adapter.
    */
   var oneData = arrayListOf<SpecialListEntity>()
+
+  /**
+   * True from a request for a full level-one reload until liveDataObserver handles an answer.
+   */
+  private var reloadPending = false
+
+  /**
+   * True once a resume has asked for level one only to refresh the last tapped item. It stays set
+   * for overlapping resumes, and the next full reload clears it.
+   */
+  private var refreshingOpenItem = false
 
 
   override fun getEmptyDataLayoutId(): Int {
@@ -63,15 +75,45 @@
   override fun onRetry() {
     super.onRetry()
     // Retry always restarts from level one, whatever item was selected.
-    qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+    reloadLevelOne()
   }
 
   override fun onResume() {
     super.onResume()
-    // Every resume re-fetches the children of the last tapped item, and twoLiveDataObserver
-    // handles the result.
+    // Every resume re-fetches the children of the last tapped item. If that item is on screen,
+    // level one is fetched first, so that the children are shown with its current accuracy.
+    if (canRefreshOpenItem()) {
+      refreshingOpenItem = true
+      qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+    } else {
+      qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
+    }
+  }
+
+  private fun canRefreshOpenItem(): Boolean {
+    return !reloadPending && twoId != 0L && rv.adapter === oneAdapter &&
+        specialLl.visibility == View.VISIBLE
+  }
+
+  /**
+   * Requests level one for a full rebuild of the list.
+   */
+  private fun reloadLevelOne() {
+    reloadPending = true
+    refreshingOpenItem = false
+    qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+  }
+
+  /**
+   * Takes over the newer level-one data and then requests the children. After a failure, or when
+   * the size differs and selPosition may no longer match, the old data is kept.
+   */
+  private fun refreshOpenItem(latest: ArrayList<SpecialListEntity>?) {
+    if (latest != null && latest.size == oneData.size) {
+      oneData = latest
+    }
+    qbankTestChapterViewModel.showContentView()
     qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
-
   }
 
   /**
@@ -175,19 +217,24 @@
     qbankTestChapterViewModel.qbankRequestLivaData.observe(this, liveDataObserver)
     qbankTestChapterViewModel.qbankRequestTwoLivaData.observe(this, twoLiveDataObserver)
     qbankTestChapterViewModel.qbankResetSuccessLiveData.observe(this, Observer {
-     qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
-
+      reloadLevelOne()
     })
-    qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+    reloadLevelOne()
     return qbankTestChapterViewModel
   }
 
   /**
    * A non-empty list shows the content, installs a new adapter and returns early. An empty list
    * and a null both fall through to hide specialLl and call noData. The empty or net-error status
-   * view is shown only when isPage is false.
+   * view is shown only when isPage is false. An answer to a refresh from onResume skips all of
+   * this and leaves the adapter in place.
    */
   private val liveDataObserver = Observer<ArrayList<SpecialListEntity>?> {
+    if (refreshingOpenItem) {
+      refreshOpenItem(it)
+      return@Observer
+    }
+    reloadPending = false
     it?.let {
       oneData = it
       if (it.size != 0) {
@@ -218,6 +265,7 @@
       try {
         // Empty child lists are ignored, and the previous children stay visible.
         if (it.size > 0){
+          // After a resume, oneData has already been refreshed if newer data was available.
           // If selPosition is past the end of oneData, indexing throws. The catch below handles it
           // and the adapter is left unchanged.
           oneAdapter.setTwoData(it, oneData[selPosition].accuracy.toInt())
